The equality, hash and text methods of PlanFrameState all walk the same fourteen fields, but each is written in a different and irregular shape. Null checks are repeated for almost every hashed field, one hash statement folds in three fields at once, and some text labels sit on the line of the field before them. That makes it hard to see that no field is missed or out of order. Simplify the three methods so that each field is handled once, in a regular way. Equality results, hash values and the printed text must stay exactly as they are.

The value methods of PlanFrameState carry little logic but a lot of ceremony. The class comment says that equality, hashing and the text form walk the fourteen fields in the same order, and that is the property a maintainer has to preserve whenever a field is touched. At present the only way to confirm it is to read three differently shaped blocks and mentally normalise each one. I want the shape of the code to make that check trivial, without altering any result.

In equals, after the cast to that, every field gets its own negated test with an early return false, and the method ends in return true. Fourteen negations and fourteen exits express one conjunction. A single return that joins the fourteen comparisons with && says the same thing directly. Because && short-circuits from left to right, view is still compared first, mode second and snapSegment last, and evaluation still stops at the first mismatch.

The comparison used for each field has to stay what it is. The arrays go through Intrinsics.areEqual, which the class comment describes as identity for arrays, and it would be tempting to switch to Arrays.equals while passing through. That would be a change of behaviour: two states built from separate camera arrays with the same contents are unequal today. OverlayUpdateTask builds new PlanFrameState objects, and a consumer may well rely on a fresh array counting as a change, so I leave the identity rule alone.

In hashCode the awkwardness is greater. The accumulator is multiplied by 31 ahead of time, so every statement has the form of adding a field and then multiplying for the next one. That forces the first and last fields to be special: view is multiplied immediately, and snapSegment is added in the return with no multiply, which needs its own comment to explain. The usual form, 31 * result plus the next field's hash, has no such special ending.

The two forms are the same polynomial. The present chain computes view times 31 to the thirteenth, plus mode times 31 to the twelfth, and so on down to snapSegment times one. Starting from the hash of view and applying 31 * result + h thirteen times yields exactly those coefficients. Int arithmetic wraps, but wrapping addition and multiplication still distribute, so the equality holds for overflowing values too.

Most of the noise comes from the null guards. Ten fields are hashed through a ternary that gives 0 for null. For the four arrays the guard is redundant as it stands, since Arrays.hashCode on a float array already returns 0 when the array is null. For the object fields, Objects.hashCode has the same contract: 0 for null, otherwise the object's own hashCode. Using those two library methods removes all ten ternaries, and the only cost is an import of java.util.Objects.

I considered Objects.hash over all fields and rejected it. It seeds the accumulator with 1 instead of starting from the first field, so the value would differ, and a float array passed to it would be hashed by identity instead of by contents. It would also box both flags and allocate an array on each call. A private helper in this class would work, but it would only duplicate what the standard library already offers.

A small trace shows the flags behaving. Suppose everything before cursor contributes 0, cursor is null, magnifying is true and snapLocked is false. The present statement computes 0 * 31 + 1231 = 1231, then 38161 + 1237 = 39398, then a trailing multiply that leaves 1221338. In the new form, cursor leaves 0, magnifying gives 1231 and snapLocked gives 39398. With a null indicator the next step is 31 * 39398 + 0 = 1221338, the very number to which the present code is about to add the indicator's 0. The new accumulator simply lags by one multiplication until the last field closes the gap.

The mode and markers calls stay direct. The constructor checks both with Intrinsics.checkNotNullParameter before it assigns anything, so neither can be null by the time hashCode runs. Wrapping them in Objects.hashCode would give the same number but would hide the fact that these two are guaranteed. The comment beside the checks talks about working without null guards, which reads oddly once no explicit guard is left anywhere, so I reword it to contrast the direct calls with the null-safe ones.

The text form has a different irregularity. From camera to cursor, each statement appends a value and then the label of the following field, and a comment has to reassure the reader that labels and values stay in step. The neighbouring statements for mode, markers and snapLocked already put a label and its own value together, so I bring the array fields, cursor and magnifying into that pattern. The reassuring comment then has nothing left to explain and goes.

The output must be identical character for character. With camera null, direction holding 0 and 1, selected and cursor null and magnifying false, the present lines append ", camera=null, direction=[0.0, 1.0], selected=null, cursor=null, magnifying=false". The regrouped appends produce the same pieces in the same sequence, because only the statement boundaries move. The remark that Arrays.toString prints null for a missing array still holds and stays above the array statements. The PlanGlFrame( prefix is untouched, odd as it looks beside the class name.

Nothing changes for callers. OverlayUpdateTask passes fourteen constructor arguments and reads mode, while DialogAction and MarkerClickListener read view from the frame state; the constructor's signature and the field names are all left as they are. I also add a few words to the class comment saying that each field gets one line or term, so that the next person who adds a field knows the pattern to follow.

A test should compare hashCode with the old polynomial written out by hand, once with every nullable field null and once with all of them set, using mode.hashCode() in the expected value because enum hashes can differ between runs. It should vary each field in turn and expect inequality, and check that two states sharing the same instances are equal while states with separate but equal camera arrays are unequal and still hash alike. The full text of one state with a null array and one populated array pins the labels.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what one frame of the plan view draws. It holds the view, display mode,
  * markers, camera and direction arrays, cursor, snap state and section mesh. Equality, hashing and
- * the text form all walk the fourteen fields in the same order. Only mode and markers must be
+ * the text form all walk the fourteen fields in the same order, with one line or term to each
+ * field. Only mode and markers must be
  * non-null; each other field may be null and hashes as 0 then. Array fields are compared with
  * Intrinsics.areEqual, which for arrays is identity. Two states built from different array
  * instances with the same contents are therefore unequal, although their hash codes match.
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +38,7 @@
 						  Pair indicator, PlanSectionMesh section,
 						  SnapKind snapKind, Pair handle, float[] snapSegment) {
 		// Both checks throw before any field is set, so hashCode can call mode.hashCode() and
-		// markers.hashCode() without null guards.
+		// markers.hashCode() directly. The other fields go through null-safe library calls.
 		Intrinsics.checkNotNullParameter(mode, "mode");
 		Intrinsics.checkNotNullParameter(markers, "markers");
 		this.view = view;
@@ -60,44 +62,44 @@
 		if (this == other) return true;
 		if (!(other instanceof PlanFrameState)) return false;
 		PlanFrameState that = (PlanFrameState) other;
-		if (!Intrinsics.areEqual(this.view, that.view)) return false;
-		// Enums compare by identity, so != is enough here and for snapKind.
-		if (this.mode != that.mode) return false;
-		if (!Intrinsics.areEqual(this.markers, that.markers)) return false;
-		if (!Intrinsics.areEqual(this.camera, that.camera)) return false;
-		if (!Intrinsics.areEqual(this.direction, that.direction)) return false;
-		if (!Intrinsics.areEqual(this.selected, that.selected)) return false;
-		if (!Intrinsics.areEqual(this.cursor, that.cursor)) return false;
-		if (this.magnifying != that.magnifying) return false;
-		if (this.snapLocked != that.snapLocked) return false;
-		if (!Intrinsics.areEqual(this.indicator, that.indicator)) return false;
-		if (!Intrinsics.areEqual(this.section, that.section)) return false;
-		if (this.snapKind != that.snapKind) return false;
-		if (!Intrinsics.areEqual(this.handle, that.handle)) return false;
-		if (!Intrinsics.areEqual(this.snapSegment, that.snapSegment)) return false;
-		return true;
+		// Enums compare by identity, so == is enough for mode and snapKind.
+		return Intrinsics.areEqual(this.view, that.view)
+				&& this.mode == that.mode
+				&& Intrinsics.areEqual(this.markers, that.markers)
+				&& Intrinsics.areEqual(this.camera, that.camera)
+				&& Intrinsics.areEqual(this.direction, that.direction)
+				&& Intrinsics.areEqual(this.selected, that.selected)
+				&& Intrinsics.areEqual(this.cursor, that.cursor)
+				&& this.magnifying == that.magnifying
+				&& this.snapLocked == that.snapLocked
+				&& Intrinsics.areEqual(this.indicator, that.indicator)
+				&& Intrinsics.areEqual(this.section, that.section)
+				&& this.snapKind == that.snapKind
+				&& Intrinsics.areEqual(this.handle, that.handle)
+				&& Intrinsics.areEqual(this.snapSegment, that.snapSegment);
 	}
 
 	@Override
 	public final int hashCode() {
-		int result = (this.view == null ? 0 : this.view.hashCode()) * 31;
-		result = (this.mode.hashCode() + result) * 31;
-		result = (this.markers.hashCode() + result) * 31;
+		// Objects.hashCode and Arrays.hashCode both give 0 for null.
+		int result = Objects.hashCode(this.view);
+		result = 31 * result + this.mode.hashCode();
+		result = 31 * result + this.markers.hashCode();
 		// Arrays.hashCode hashes the contents, so equal contents give equal hashes even when the
 		// arrays differ.
-		result = (result + (this.camera == null ? 0 : Arrays.hashCode(this.camera))) * 31;
-		result = (result + (this.direction == null ? 0 : Arrays.hashCode(this.direction))) * 31;
-		result = (result + (this.selected == null ? 0 : Arrays.hashCode(this.selected))) * 31;
-		// Cursor and both flags are folded in one statement. Boolean.hashCode gives 1231 for true
-		// and 1237 for false.
-		result = ((((result + (this.cursor == null ? 0 : this.cursor.hashCode())) * 31
-				+ Boolean.hashCode(this.magnifying)) * 31) + Boolean.hashCode(this.snapLocked)) * 31;
-		result = (result + (this.indicator == null ? 0 : this.indicator.hashCode())) * 31;
-		result = (result + (this.section == null ? 0 : this.section.hashCode())) * 31;
-		result = (result + (this.snapKind == null ? 0 : this.snapKind.hashCode())) * 31;
-		result = (result + (this.handle == null ? 0 : this.handle.hashCode())) * 31;
-		// The last field is added without a final multiply by 31, ending the chain.
-		return result + (this.snapSegment == null ? 0 : Arrays.hashCode(this.snapSegment));
+		result = 31 * result + Arrays.hashCode(this.camera);
+		result = 31 * result + Arrays.hashCode(this.direction);
+		result = 31 * result + Arrays.hashCode(this.selected);
+		result = 31 * result + Objects.hashCode(this.cursor);
+		// Boolean.hashCode gives 1231 for true and 1237 for false.
+		result = 31 * result + Boolean.hashCode(this.magnifying);
+		result = 31 * result + Boolean.hashCode(this.snapLocked);
+		result = 31 * result + Objects.hashCode(this.indicator);
+		result = 31 * result + Objects.hashCode(this.section);
+		result = 31 * result + Objects.hashCode(this.snapKind);
+		result = 31 * result + Objects.hashCode(this.handle);
+		result = 31 * result + Arrays.hashCode(this.snapSegment);
+		return result;
 	}
 
 	@Override
@@ -106,14 +108,12 @@
 		StringBuilder sb = new StringBuilder("PlanGlFrame(view=").append(this.view);
 		sb.append(", mode=").append(this.mode);
 		sb.append(", markers=").append(this.markers);
-		sb.append(", camera=");
-		// Each array is followed by the label of the field after it, so the labels stay in step
-		// with their values.
-		sb.append(Arrays.toString(this.camera)).append(", direction=");
 		// Arrays.toString prints null for a missing array instead of throwing.
-		sb.append(Arrays.toString(this.direction)).append(", selected=");
-		sb.append(Arrays.toString(this.selected)).append(", cursor=");
-		sb.append(this.cursor).append(", magnifying=").append(this.magnifying);
+		sb.append(", camera=").append(Arrays.toString(this.camera));
+		sb.append(", direction=").append(Arrays.toString(this.direction));
+		sb.append(", selected=").append(Arrays.toString(this.selected));
+		sb.append(", cursor=").append(this.cursor);
+		sb.append(", magnifying=").append(this.magnifying);
 		sb.append(", snapLocked=").append(this.snapLocked);
 		sb.append(", indicator=").append(this.indicator);
 		sb.append(", section=").append(this.section);
